MeInfo hands out its eight commission and balance values only as text, and its own comments warn that callers must parse them before comparing or summing, because as strings "10" sorts before "9". Every screen that needs arithmetic has to repeat that parsing and settle for itself what a missing value means.

Let MeInfo supply each value as a number as well: exact decimals for the six amounts, whole numbers for the two counts. A missing or blank value must stay distinguishable from zero, and malformed text must fail visibly. The existing text getters and setters must keep working unchanged.

MeInfo is a holder for eight values that are numbers in meaning and strings in type. The getters return the stored text as it is. The comments are honest about the consequence: the header says any arithmetic needs the caller to parse first, and the note above co_commission says that comparing two values as strings puts "10" before "9". So the class knows about the trap and leaves everyone to step around it alone.

A concrete case shows the cost. Suppose cash_commission is "10" and co_commission is "9". Today a caller holds two strings, and getCash_commission().compareTo(getCo_commission()) is negative, so the larger amount looks smaller. Using plus on the two getters gives "109". With numeric reads the comparison is positive and the sum is 19. Nothing about the stored text has to change for that; only the reading of it does.

The knowledge of which fields are amounts and which are counts belongs here, because the field names already carry it: finish_commission_count and total_commission_count are counts, and the other six are money. If each caller parses for itself, one may pick double, another float, and a third may turn null into 0. One place that decides is worth more than the few lines each caller saves.

The obvious alternative is to change the field types themselves to numbers. I reject that, because the String getters and setters are public and other code probably depends on them. The holder is probably also filled from a server response, so retyping the fields could alter how that response is read. Keeping the text as the single stored form and computing the number on demand avoids both risks, and there is no second copy that could drift after a setter call.

For the amounts I want BigDecimal rather than double. With "0.10" and "0.20", a double sum is 0.30000000000000004, which is a poor thing to show next to a balance. BigDecimal built from the text gives 0.30 and keeps the two decimals the text had. The counts are whole numbers, so Integer is enough and reads more naturally at a call site.

BigDecimal has one habit a caller should know about: equals looks at the scale, so 1.0 and 1.00 are not equal, while compareTo treats them as the same. I would rather state that in the comment on the shared parsing method than strip trailing zeros, since stripping would lose the "0.30" form that someone may want to display.

Missing values need a deliberate choice. The class comment says a missing value reads as null rather than 0, and that distinction is useful: a balance that has not arrived is not a balance of nothing. Returning zero would be convenient for summing but would erase it. So the numeric reads return null when the text is null, which is also why the counts are boxed Integer and not int. A caller that unboxes without checking gets a NullPointerException, so the comments have to say that null is possible.

Blank text is the neighbouring case. An empty string carries no number, and new BigDecimal("") throws, so without a rule a field sent as "" would behave quite differently from one that is absent. I treat text that is empty after trimming as missing. The same trimming lets " 12.50 " read as 12.50, where the BigDecimal constructor would refuse the spaces.

Malformed text is different from missing text. If latest_balance held "abc", returning null would make a broken value look like one that never came. I let the NumberFormatException from the standard parsers pass through instead. The same goes for "1,024": I have no evidence about grouping separators, and guessing at them could misread a decimal comma by a wide margin. A count such as "3.5" also fails, which seems right for something that should be whole.

Naming takes some care. JSON and bean mappers often discover properties through methods that start with get, and I do not know which mapper this program uses, so that still has to be checked. A method called getCashCommissionAmount could surface as an additional property when the object is written out. Names without the prefix, such as cashCommissionAmount, avoid that question, and adding no fields keeps a field-based mapper out of it as well. The class comment should explain this, or somebody will later tidy the names into getters.

Each numeric method sits directly after the text getter it mirrors, or after both text getters where an amount has a matching count, with the count following its amount, so a reader finds both forms together. The parsing itself lives in small private methods at the end of MeInfo. They are instance methods because MeInfo is a non-static inner class, and older Java language levels do not allow static methods in such a class. Making the class static would remove that limit but break anyone who creates it as meData.new MeInfo(), which the header names as the way to do it.

Three comments become wrong or stale once this exists. The header says the caller must parse first, the class comment describes only text values, and the note above co_commission tells readers to parse for themselves. All three have to describe the two ways of reading a value. The remark about "10" and "9" stays, since it is still true of the String getters and is the best reason to reach for the numeric ones.

I considered going further and offering derived figures, for example the difference between total_commission and finish_commission. The names hint at a relation, but nothing here says that one contains the other, and a wrong figure for money owed is worse than none. Exact numbers let a caller who knows the rules do that subtraction in one expression.

Tests should pin down a few things: "10" and "9" compare in numeric order, "0.10" plus "0.20" equals 0.30 exactly, and null, "" and a lone space all give null for both an amount and a count. "0" must give zero and not null, while "abc" and "1,024" must throw NumberFormatException. Giving every one of the eight fields a distinct value would catch a method wired to the wrong field, the likeliest slip in such repetitive code. A last check should confirm that the String getter still returns " 12.50 " with its spaces after the numeric read.

@@ -1,10 +1,13 @@
 /*
  * Holds a response as a MeInfo payload and a State status, both plain value holders filled through
- * setters. MeInfo keeps eight commission and balance values as strings, so any arithmetic needs
- * the caller to parse them first. Both nested classes are inner rather than static, so each
- * instance needs an enclosing MeData and is created as meData.new MeInfo().
+ * setters. MeInfo keeps eight commission and balance values as strings and can also read each of
+ * them as a number: the six amounts as BigDecimal, the two counts as Integer. Both nested classes
+ * are inner rather than static, so each instance needs an enclosing MeData and is created as
+ * meData.new MeInfo().
  */
 package com.velletix.quanminsale.client.me.model;
+
+import java.math.BigDecimal;
 
 /**
  * 个人中心数据
@@ -38,7 +41,9 @@
 
     /**
      * Non-static inner class; every field is a String and null until set, so a missing value reads
-     * as null rather than 0.
+     * as null rather than 0. The numeric methods keep that rule, count blank text as missing too,
+     * and throw NumberFormatException for any other text that is not a number. They carry no get
+     * prefix, so that a mapper working from getters does not take them for further fields.
      */
     public class MeInfo {
 
@@ -58,7 +63,7 @@
 
         /**
          * All eight values are held as text, and comparing two of them as strings puts "10" before
-         * "9", so parse them before comparing or summing.
+         * "9", so use cashCommissionAmount() and the other numeric methods to compare or sum them.
          */
         private String co_commission;
 
@@ -66,10 +71,24 @@
             return cash_commission;
         }
 
+        /**
+         * cash_commission as a number, or null when it is missing.
+         */
+        public BigDecimal cashCommissionAmount() {
+            return toAmount(cash_commission);
+        }
+
         public String getCo_commission() {
             return co_commission;
         }
 
+        /**
+         * co_commission as a number, or null when it is missing.
+         */
+        public BigDecimal coCommissionAmount() {
+            return toAmount(co_commission);
+        }
+
         public String getFinish_commission() {
             return finish_commission;
         }
@@ -78,14 +97,42 @@
             return finish_commission_count;
         }
 
+        /**
+         * finish_commission as a number, or null when it is missing.
+         */
+        public BigDecimal finishCommissionAmount() {
+            return toAmount(finish_commission);
+        }
+
+        /**
+         * finish_commission_count as a whole number, or null when it is missing.
+         */
+        public Integer finishCommissionCount() {
+            return toCount(finish_commission_count);
+        }
+
         public String getLatest_balance() {
             return latest_balance;
         }
 
+        /**
+         * latest_balance as a number, or null when it is missing.
+         */
+        public BigDecimal latestBalanceAmount() {
+            return toAmount(latest_balance);
+        }
+
         public String getRecently_person_commission() {
             return recently_person_commission;
         }
 
+        /**
+         * recently_person_commission as a number, or null when it is missing.
+         */
+        public BigDecimal recentlyPersonCommissionAmount() {
+            return toAmount(recently_person_commission);
+        }
+
         public String getTotal_commission() {
             return total_commission;
         }
@@ -94,6 +141,20 @@
             return total_commission_count;
         }
 
+        /**
+         * total_commission as a number, or null when it is missing.
+         */
+        public BigDecimal totalCommissionAmount() {
+            return toAmount(total_commission);
+        }
+
+        /**
+         * total_commission_count as a whole number, or null when it is missing.
+         */
+        public Integer totalCommissionCount() {
+            return toCount(total_commission_count);
+        }
+
 
         public void setCash_commission(String cash_commission) {
             this.cash_commission = cash_commission;
@@ -125,6 +186,31 @@
 
         public void setTotal_commission_count(String total_commission_count) {
             this.total_commission_count = total_commission_count;
+        }
+
+        /**
+         * Reads the text exactly and keeps its decimals, so compare results with compareTo:
+         * equals tells 1.0 and 1.00 apart.
+         */
+        private BigDecimal toAmount(String text) {
+            if (isMissing(text)) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        /**
+         * Accepts whole numbers only; text such as "3.5" throws NumberFormatException.
+         */
+        private Integer toCount(String text) {
+            if (isMissing(text)) {
+                return null;
+            }
+            return Integer.valueOf(text.trim());
+        }
+
+        private boolean isMissing(String text) {
+            return text == null || text.trim().isEmpty();
         }
     }
 
